While the menus in the search dialog are being edited, pressing Back closes the whole dialog, so there is no way to abandon an edit and carry on there. Back during editing should instead leave edit mode, keep the dialog open and reload the added menus, so that unsaved additions and removals are dropped. Outside edit mode Back must still close the dialog.

The dialog's setup in onCreate chooses a no-title style and nothing more, and no key handling follows it. Back therefore gets the platform's default treatment for a cancelable dialog, which is to dismiss it, whatever state the screen is in. That is fine while browsing, but during editing it is abrupt: someone who removed the wrong menu and presses Back to undo that is thrown out of the screen. The edit title is the visible sign of this mode. hideEditTitle takes it down by clearing its touch listener and setting it to GONE, so its visibility already tells me whether an edit is in progress, and a separate boolean would only be one more thing to keep in step.

I want Back to be handled in two stages. A key listener on the dialog sees the key before the dialog's own handling, so it can claim Back only while the edit title is visible. I attach it in onStart, because the dialog exists by then, whereas in onCreate it does not. Making the dialog non-cancelable during editing would stop the dismissal too, but it would give the user no way to abandon the edit.

Leaving the mode means switching off editing in both grids, hiding the title and asking the presenter for the added menus again. I prefer the reload to keeping a copy of the list from when editing began, since it needs no extra state and uses the same request the dialog already makes. It does rest on the presenter reading the last stored list rather than handing back the instance the adapter has been changing; that is probably so, but it has to be checked. If the load fails, the unsaved list would probably stay on screen, though no longer in edit mode.

Take KEYCODE_BACK with the edit title VISIBLE. At present the release closes the dialog, and the home fragment, which implements onSearchDismissed, hears about it. With the new handling both the press and the release return true, the release cancels the edit, and the dialog stays open with no dismissal reported. A second Back finds the title GONE, gets false, and closes the dialog as before. A volume key gets false in either state. I consume the press as well as the release so that the dialog never sees half of a key sequence, and a release flagged as canceled is swallowed without ending the edit.

A test should enter edit mode, remove a menu, send Back, and check that the dialog is still showing, the edit title is gone and the removed menu has returned. A further Back should then dismiss it and notify the listener once. It should also check that Back without an edit closes at once. If the app opts in to predictive back, key events may not arrive here at all, so that setting is worth confirming.

@@ -143,6 +143,30 @@
         // setStyle has to run here in onCreate, before the DialogFragment builds its dialog, or
         // the no-title style would not apply.
         setStyle(STYLE_NO_TITLE, com.zalvoto.f_tvt_base.R.style.DialogCommonContentBGStatue);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this::onDialogKey);
+        }
+    }
+
+    /**
+     * While the edit title is visible, Back cancels the edit instead of closing the dialog. Every
+     * other key, and Back outside edit mode, is left to the dialog.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || editTitleLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The press is consumed too, so the dialog never sees half of a Back key sequence.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelEditMode();
+        }
+        return true;
     }
 
     @Override
@@ -495,6 +519,21 @@
         editTitleLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves edit mode without storing anything and reloads the added menus, which replaces the
+     * unsaved changes in the grid.
+     */
+    private void cancelEditMode() {
+        if (addedMenuAdapter != null) {
+            addedMenuAdapter.setEditMode(false);
+        }
+        if (allMenuAdapter != null) {
+            allMenuAdapter.setEditMode(false);
+        }
+        hideEditTitle();
+        mPresenter.loadAddedMenus();
+    }
+
     private void showToast(String msg) {
         if (getActivity() != null) {
             // Posting to the UI thread lets the presenter's callbacks show toasts from any thread.
